Gallery bookkeeping slows down badly as the gallery grows. Seeding the status file from the camera folder re-parses and re-serializes the whole JSON text once for every file added, so the work grows with the square of the folder size. Filtering the gallery checks the disk for every entry before applying the cheap type and status filters. It also removes items from an array list one at a time. Deleting by filter rewrites the file even when nothing matched. These paths should do work in proportion to the gallery size, with identical results.

The gallery status file is one JSON object keyed by absolute path, and every operation on it goes through a string. insertGalleryEntry takes the current text, builds a JSONObject from it, puts one entry and returns gallery.toString(). For a single write from writeGalleryEntry that is unavoidable: the file has to be read, parsed, changed and written anyway. writeGalleryEntries reuses the same function inside its loop, though. For each file it feeds the previous iteration's output string back in. So a batch of n files costs n full parses and n full serializations of an object that keeps growing.

That batch path is what writeDefaultGalleryToDB uses for the whole top level of DCIM/Camera, which on a real phone can hold thousands of files. With an existing gallery of 100 entries and a batch of 3 files, today's loop parses and serializes about 100, 101 and 102 entries in turn. With a camera folder of 2000 files the total is on the order of two million entry parses. The doc comment even advertises "one read and one write rather than one rewrite per file". The file IO is indeed done once, but the CPU-heavy JSON round trip is still done per file.

The fix is to parse once, put every entry into the same JSONObject, and serialize once before the single write. To share the entry-building logic, I split insertGalleryEntry into two private helpers. One turns the text into a JSONObject, or an empty one for "". The other puts a fresh entry into an already parsed object. It keeps the same null handling: a null type, code or message becomes "". insertGalleryEntry keeps its signature and return value and calls the two helpers, so writeGalleryEntry is untouched. writeGalleryEntries calls the parse helper once, calls the put helper per file with String.valueOf(fp.lastModified()), and writes gallery.toString().

The result must be byte-for-byte what the old loop produced. Every entry field stored is a string, and a put under an existing key replaces the value in place. Re-parsing the serialized form therefore yields the same keys and values in the same order, and serializing once at the end gives the same text that n intermediate round trips gave. Duplicate paths in the batch still end with the last one winning. Invalid JSON in the file still throws JSONException at the first parse, which the existing catch swallows without writing. The early return for a null text or an empty files array stays ahead of everything.

filterGallery is the other hot path, since it runs on every gallery listing. It copies the caller's list and then makes up to three passes. The first removes entries whose file no longer exists, the second filters by media type, the third by status. Two costs stand out. File.exists() is a filesystem stat, and it runs for every single item before the cheap in-memory filters get a chance to discard it. Second, Iterator.remove on an ArrayList shifts every later element, so removing many items from a large list is quadratic.

I rewrite this as a single pass over the caller's list that appends survivors to a fresh list sized to items.size(). The type check comes first, then the status check, and the exists() check last, so the stat only runs for items that would otherwise be kept. The status filter's toString().toLowerCase() is computed once before the loop instead of once per item. The item's status is still lower-cased and compared with equals, exactly as before, so the matching rules do not drift. The caller's list is still never modified, which the old comment promised and the new one keeps saying.

As an example, take 200 items where 10 have status Complete, and filter with status Complete and no type. Today that is 200 exists() calls plus up to 190 array shifts. After the change it is 200 string comparisons and 10 exists() calls. If one of those 10 Complete files has been deleted, it is dropped just as before. Without any filter, every item still gets one exists() call, which is the floor.

Reordering the checks does not change which items survive, because an item is kept only when all three conditions hold. Survivors keep their relative order from the input. Collections.sort is stable and runs on the same elements in the same order, so the sorted and possibly reversed output is identical. The only conceivable difference is for an item whose getStatus() returns null. That could now throw for a missing file where before it was dropped first. Items built by getRalvevexGalleryList use optString with a "" default, so the status is probably never null in practice.

deleteGalleryByFilter has smaller but similar waste. Inside the loop it re-evaluates status.toString().toLowerCase() and verificationCode.toLowerCase(), plus the null and empty checks on the code, for every entry. I precompute a lower-cased status filter, or null, and a lower-cased code filter, or null when the code is null or empty. The condition then tests those two values. "At least one filter set" becomes statusFilter != null || codeFilter != null. This matches the old expression exactly, because an empty code was already treated as no code filter.

The same method also rewrites the whole file even when nothing was removed. It serializes the full object and writes it back only to produce equivalent content. When count stays 0 I return before opening the output stream, and I correct the comment that says the file is always rewritten. The data a later read sees is the same. Only the disk write is skipped. Entries missing the status or code key still throw JSONException from getString. That still stops the loop before any write and returns the count reached so far, as the method's doc says.

I considered an unconditional shortcut for the case with no filters, where every entry is deleted. One could report gallery.length() and write "{}" without looping. But the loop calls getJSONObject on each value, and a non-object value throws there. The shortcut would change what happens on a corrupted file, so I leave the loop as it is.

I also considered making insertGalleryEntry itself take and return a JSONObject and dropping the string form entirely. writeGalleryEntry would then have to change too, and the string version is a clean single-entry operation on its own. Keeping it as a thin wrapper keeps the blast radius to the batch path. Nothing outside the file calls these private helpers, and writeGalleryEntry, writeDefaultGalleryToDB, deleteGalleryByFilter and filterGallery keep their package-private signatures. That matters because RalvevexSdk calls writeGalleryEntry with both a Pending status and a null type, and the tests call it with all-null code and message.

Tests should pin down equivalence rather than speed. After writeGalleryEntries with several files over an existing gallery, the stored JSON should hold every earlier key plus the new ones with lastModified timestamps and "" fields. A path already present should be replaced by its new entry. For filterGallery, mixed lists should be checked: existing and missing files, several media types, statuses differing only in case. The result and its order should match the old semantics, and the input list must be unchanged afterwards. For deleteGalleryByFilter, a filter that matches nothing should return 0 and leave the file's modification time alone. Code matching should stay case-insensitive, and a null status with an empty code should still delete everything.

@@ -202,21 +202,34 @@
      * "Verification upload complete" and verifCode set to the server message.
      */
     private static String insertGalleryEntry(String jsonstr, String timeSinceEpoch, RalvevexSdk.GalleryUploadStatusType type, String verificationCode, String verificationMsg, File filepath) throws  JSONException {
-        JSONObject gallery = null;
+        JSONObject gallery = parseGalleryStr(jsonstr);
+        putGalleryEntry(gallery, timeSinceEpoch, type, verificationCode, verificationMsg, filepath);
+
+        return gallery.toString();
+    }
+
+    /**
+     * Parses the gallery text, or starts an empty object for "".
+     */
+    private static JSONObject parseGalleryStr(String jsonstr) throws JSONException {
         if(jsonstr.isEmpty()) {
-            gallery = new JSONObject();
-        } else {
-            gallery = new JSONObject(jsonstr);
-        }
-
+            return new JSONObject();
+        }
+
+        return new JSONObject(jsonstr);
+    }
+
+    /**
+     * Puts a fresh entry under the file's absolute path into an already parsed gallery, replacing
+     * any entry for that path. A null type, code or message is stored as "".
+     */
+    private static void putGalleryEntry(JSONObject gallery, String timeSinceEpoch, RalvevexSdk.GalleryUploadStatusType type, String verificationCode, String verificationMsg, File filepath) throws JSONException {
         JSONObject file = new JSONObject();
         file.put(GALLERY_TIMESTAMP_KEY, timeSinceEpoch);
         file.put(GALLERY_STATUS_KEY, type != null ? type.toString() : "");
         file.put(GALLERY_MSG_KEY, verificationMsg == null || verificationMsg.isEmpty() ? "" : verificationMsg);
         file.put(GALLERY_CODE_KEY, verificationCode == null || verificationCode.isEmpty() ? "" : verificationCode);
         gallery.put(filepath.getAbsolutePath(), file);
-
-        return gallery.toString();
     }
 
     /**
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Adds all files with one read and one write rather than one rewrite per file. Each timestamp
+     * Adds all files with one read and one write rather than one rewrite per file. The JSON text
+     * is parsed once and serialized once for the whole batch, not once per file. Each timestamp
      * is the file's lastModified() in milliseconds, turned into a string. When files is null or
      * empty, the method returns before writing.
      */
@@ -257,12 +271,13 @@
             if (jsonstr == null || files == null || files.length == 0)
                 return;
 
+            JSONObject gallery = parseGalleryStr(jsonstr);
             for (File fp : files) {
-                jsonstr = insertGalleryEntry(jsonstr, String.valueOf(fp.lastModified()), type, verificationCode, verificationMsg, fp);
+                putGalleryEntry(gallery, String.valueOf(fp.lastModified()), type, verificationCode, verificationMsg, fp);
             }
 
             try (FileOutputStream fout = new FileOutputStream(dataFile)) {
-                fout.write(jsonstr.getBytes("UTF-8"));
+                fout.write(gallery.toString().getBytes("UTF-8"));
             }
 
         } catch (IOException | JSONException e) {
@@ -357,15 +372,19 @@
             if (gallery == null || gallery.length() == 0)
                 return count;
 
+            // Lower-case each filter once instead of once per entry; an empty code is no filter.
+            final String statusFilter = status != null ? status.toString().toLowerCase() : null;
+            final String codeFilter = verificationCode != null && !verificationCode.isEmpty() ? verificationCode.toLowerCase() : null;
+
             Iterator<String> it = gallery.keys();
             while (it.hasNext()) {
                 JSONObject item = gallery.getJSONObject(it.next());
                 // An entry is kept only when at least one filter is set and neither filter
                 // matches, case-insensitively. An empty code is no code filter, so with a null
                 // status and a null or empty code, every entry is deleted.
-                if ((status != null || (verificationCode != null && !verificationCode.isEmpty())) &&
-                        !(status != null && item.getString(GALLERY_STATUS_KEY).toLowerCase().equals(status.toString().toLowerCase())) &&
-                        !(verificationCode != null && !verificationCode.isEmpty() && item.getString(GALLERY_CODE_KEY).toLowerCase().equals(verificationCode.toLowerCase())))
+                if ((statusFilter != null || codeFilter != null) &&
+                        !(statusFilter != null && item.getString(GALLERY_STATUS_KEY).toLowerCase().equals(statusFilter)) &&
+                        !(codeFilter != null && item.getString(GALLERY_CODE_KEY).toLowerCase().equals(codeFilter)))
                     continue;
 
                 count++;
@@ -374,7 +393,10 @@
                 it.remove();
             }
 
-            // The file is rewritten even when nothing was removed.
+            // Nothing to persist when no entry matched, so the file is left as it is.
+            if (count == 0)
+                return count;
+
             try (FileOutputStream fout = new FileOutputStream(getGalleryDataFile(ctx))) {
                 fout.write(gallery.toString().getBytes("UTF-8"));
             }
@@ -399,43 +421,30 @@
                                                 RalvevexSdk.GalleryMediaType type,
                                                 RalvevexSdk.GalleryUploadStatusType status,
                                                 RalvevexSdk.GalleryOrderType order) {
-        // Removals act on this copy, so the caller's list keeps its items and order.
-        ArrayList<GalleryItem> filtered = new ArrayList<>(items);
-
-        // remove items that no longer exist
-        if(!filtered.isEmpty()) {
-            Iterator<GalleryItem> it = filtered.iterator();
-            while(it.hasNext()) {
-                GalleryItem gi = it.next();
-                // Entries whose file has since been deleted or moved are dropped, so stale paths
-                // left in the JSON file never reach the result.
-                File f = new File(gi.getFilename());
-                if(!f.exists())
-                    it.remove();
-            }
-        }
-
-        // filter by media type
-        if (type != null) {
-            Iterator<GalleryItem> it = filtered.iterator();
-            while (it.hasNext()) {
-                GalleryItem item = it.next();
-                if (item.getMediaType() != type)
-                    it.remove();
-            }
-        }
-
-        // filter by upload status
-        if (status != null) {
-            Iterator<GalleryItem> it = filtered.iterator();
-            while (it.hasNext()) {
-                GalleryItem item = it.next();
-                String itemStatus = item.getStatus();
-                // An item's stored status must equal the filter's toString() ignoring case.
-                // Entries added by writeDefaultGalleryToDB hold "" as their status.
-                if (!itemStatus.toLowerCase().equals(status.toString().toLowerCase()))
-                    it.remove();
-            }
+        // Kept items go into a new list in one pass, so the caller's list keeps its items and
+        // order, and no removal has to shift the remaining elements.
+        ArrayList<GalleryItem> filtered = new ArrayList<>(items.size());
+        // Lower-case the status filter once instead of once per item.
+        final String statusFilter = status != null ? status.toString().toLowerCase() : null;
+
+        for (GalleryItem gi : items) {
+            // filter by media type
+            if (type != null && gi.getMediaType() != type)
+                continue;
+
+            // filter by upload status
+            // An item's stored status must equal the filter's toString() ignoring case.
+            // Entries added by writeDefaultGalleryToDB hold "" as their status.
+            if (statusFilter != null && !gi.getStatus().toLowerCase().equals(statusFilter))
+                continue;
+
+            // Entries whose file has since been deleted or moved are dropped, so stale paths
+            // left in the JSON file never reach the result. The disk check runs last, only for
+            // items that pass the cheaper filters.
+            if (!new File(gi.getFilename()).exists())
+                continue;
+
+            filtered.add(gi);
         }
 
         // sort
